The recruiter tests can only set up one kind of application: a single candidate who answers every question. Tests also need offers with several candidates, including ones who stopped partway or recorded nothing, and recruiters whose password is no longer the default one. Make it possible to set up such a round in one call, with the recruiter signed in once at the end. The call should hand back each candidate's email so that a test can sign in as them. Reject duplicate candidate names and impossible answer counts with a clear message. Existing `apply` calls must behave as they do now.

The helper `apply` builds exactly one shape of application. It signs up a candidate, sets the name attribute, starts the interview, uploads a recording to the `uploadPath` of every question, optionally shares the interview, and signs the recruiter back in. Only the candidate's name and `allowShare` can vary. A recruiter's list in real use also holds interviews that were started and never finished, and no test can ask for one of those here.

The cause is the unconditional `apply.questions.forEach`, which uploads an answer for each question. The function takes no argument that says how many answers to send. A test that wants a half-finished interview would have to copy the sign-up, the attribute update, the start and the upload into its own body, which is the duplication this object exists to prevent.

Two smaller gaps sit in the same function. It calls `signUp(name, recruiter = false)` and drops the result, so the candidate's address is lost and a test cannot sign in as that candidate later. It also ends with `signIn(recruiterEmail)`, which uses the default password. The comment above that call already admits that it breaks once the recruiter's password has changed. That situation is real, because the password screen's test changes the password and then signs in with the new one.

I want a small `Applicant` type with a name, an optional number of answers and the `allowShare` flag, plus an `applyAll` that takes a list of them. The alternative is to add an `answers` parameter to `apply` and let tests call it repeatedly. That would cover unfinished interviews, but every call would still sign the recruiter in just for the next candidate's sign-up to sign them out again, and a row of three optional arguments per candidate is harder to read than a list of applicants.

For `answers` I choose a nullable `Int`, where null means every question. A plain default number cannot express that, because the question count is only known after `startInterview` returns. Counting from the first question is enough to describe a candidate who stopped partway. A set of question ids would allow gaps, but nothing here calls for it.

Take an offer with the two questions that `offer()` creates by default, and three candidates: Alice who finishes, Bruno who records one answer, and Chloe who records none. With the present code the nearest a test can get is three `apply` calls. They upload two answers each, six in total, and sign the recruiter in three times. All three applications come out fully answered, so the test cannot tell the states apart.

With the new code, `applyAll` receives `Applicant("Alice")`, `Applicant("Bruno", answers = 1)` and `Applicant("Chloe", answers = 0)`. The `take` call yields two questions, one question and none, so three answers are uploaded, and the recruiter is signed in once after Chloe. The returned map has the keys Alice, Bruno and Chloe in that order, each with the address its account was created under. Chloe's interview has still been started, which is what separates her from someone who never applied.

`take` alone would hide mistakes. With `answers = 3` on a two-question offer it would quietly upload two, and the test would believe something false about its own setup. I therefore check that the count lies in `0..questions.size`, and the message names the applicant, the requested count and the number of questions. The same check refuses a negative count before `take` sees it. It has to run after `startInterview`, so by then the candidate is signed in and the interview exists. That is acceptable for a mistake in the test itself.

Names need a rule as well. The comment beside the attribute update says that tests look an application up by its name, so two applicants called Alice in one round would be ambiguous in the screen, and the second would overwrite the first in the returned map. I reject duplicate names before anything is signed up. An empty list is harmless: nobody applies, the recruiter is signed in and the map is empty.

`apply` stays as the short form and delegates with a list of one. Its first four parameters keep their order and defaults, and `recruiterPassword` goes last with `PASSWORD` as its default, so calls that pass a code, a name and an email compile and mean the same thing. I also keep it returning nothing. Returning the email from it would be tempting, but a test method written as a single expression ending in `apply` would then stop being void, and `applyAll` already serves anyone who needs the address.

For the changed password I considered having the object remember the last password that worked for each account. That would spare the argument, but it adds mutable state shared between tests, and `signIn` with its plain `PASSWORD` default would become harder to predict. An explicit argument passed on to `signIn(recruiterEmail, recruiterPassword)` says what is happening at the call site.

The recording can be shared. Today a temporary `.mp4` is written for each application, although its content is always produced by the same `StandInMp4.write(it, 1000)`. One file per round is enough, so `applyAll` creates it before the first sign-up and passes it to the step that submits each application. The only shift for a single `apply` is that the file is written before the candidate signs up instead of after the interview starts, and nothing uploaded depends on that.

I leave failure behaviour otherwise as it is. If an applicant fails midway, the exception propagates and the recruiter is not signed in again, which is already true of `apply`. Restoring the recruiter in a `finally` block could replace the original exception with a sign-in error, and the original is the one worth reading. The `!!` on `startInterview(code)` also stays, so an interview that cannot be started still fails at the same point.

A test should pin down the round of Alice, Bruno and Chloe: three uploads, the recruiter signed in at the end, and a successful `signIn` with one of the returned addresses. It should also check that a repeated name and a count of 3 on two questions are both refused, and that `apply` works with a non-default recruiter password. How the backend presents an unfinished interview, and what it replies when one is shared as a suggestion, still has to be checked before a test asserts on either. The comments on the file, on `PASSWORD` and on `signIn` need to mention the new round as well, since they describe who signs in and with which password.

@@ -1,9 +1,11 @@
 /*
  * Builds the recruiter tests' world through the app's own Amplify auth and API calls against
  * TestBackend. Accounts are signed up, confirmed with the backend's last code and signed in.
- * Offers are created, and candidates apply with uploaded answers. Each account helper signs out
- * first, so one account is signed in at a time, and apply() ends with the recruiter signed in
- * again. waitFor pumps the Robolectric main looper while the app's work finishes elsewhere, and
+ * Offers are created, and candidates apply with uploaded answers: apply() sends one candidate who
+ * answers everything, applyAll() a round of them, each with as many answers as its Applicant says.
+ * Each account helper signs out first, so one account is signed in at a time, and apply() and
+ * applyAll() end with the recruiter signed in again.
+ * waitFor pumps the Robolectric main looper while the app's work finishes elsewhere, and
  * home() reaches the recruiter home through the launcher.
  */
 package com.renralio.recruiter
@@ -42,7 +44,8 @@
 /** Accounts, offers and applications made through the app's own calls, for the recruiter tests. */
 object Recruiters {
     /**
-     * Every account is made with this password; signIn takes another only when one is passed.
+     * Every account is made with this password; signIn takes another only when one is passed, and
+     * so do apply and applyAll for the recruiter they sign in at the end.
      */
     const val PASSWORD = "Passw0rd!"
 
@@ -59,6 +62,17 @@
         Amplify.Auth.confirmSignUp(email.lowercase(), TestBackend.server.lastCode(email.lowercase()),
             { c.resume(Unit) }, { c.resumeWithException(it) })
     }
+
+    /**
+     * One candidate of an applyAll round. answers is how many questions, counted from the first,
+     * get a recording: null answers them all, and 0 leaves the interview started but empty.
+     * allowShare lets the interview be suggested.
+     */
+    data class Applicant(
+        val name: String,
+        val answers: Int? = null,
+        val allowShare: Boolean = false
+    )
 
     /** The app's start routes the signed-in recruiter to the home. */
     fun home(): RecruiterHomeActivity {
@@ -91,7 +105,7 @@
 
     /**
      * Stores getAuthUser()!! in UserRepository so the screens find the signed-in user; it throws
-     * if no user is returned.
+     * if no user is returned. Candidates sign in here too, with the emails that applyAll returns.
      */
     fun signIn(email: String, password: String = PASSWORD) = runBlocking {
         signOut()
@@ -115,22 +129,56 @@
         )!!
     }
 
-    /** A new candidate applies to the offer with every answer uploaded (and may let it be suggested); the recruiter is signed in again after. */
-    fun apply(code: String, name: String, recruiterEmail: String, allowShare: Boolean = false) {
-        // Signing up the candidate signs the recruiter out.
-        signUp(name, recruiter = false)
+    /**
+     * A new candidate applies to the offer with every answer uploaded (and may let it be suggested);
+     * the recruiter is signed in again after. recruiterPassword is for a recruiter whose password
+     * was changed.
+     */
+    fun apply(
+        code: String, name: String, recruiterEmail: String, allowShare: Boolean = false,
+        recruiterPassword: String = PASSWORD
+    ) {
+        applyAll(code, recruiterEmail, listOf(Applicant(name, allowShare = allowShare)), recruiterPassword)
+    }
+
+    /**
+     * The applicants apply to the offer one after the other, each from a new account, and the
+     * recruiter is signed in once, after the last of them. Returns the candidates' emails by name,
+     * in the order given, so that a test can sign one of them in again.
+     */
+    fun applyAll(
+        code: String, recruiterEmail: String, applicants: List<Applicant>,
+        recruiterPassword: String = PASSWORD
+    ): Map<String, String> {
+        // A repeated name would make the application ambiguous to look up, and would lose an email
+        // from the result.
+        val names = applicants.map { it.name }
+        require(names.distinct().size == names.size) { "applicants need distinct names: $names" }
+        // One temporary .mp4 file is written and serves as every answer of the round.
+        val recording = File.createTempFile("answer", ".mp4").also { StandInMp4.write(it, 1000) }
+        val emails = applicants.associate { it.name to submit(code, it, recording) }
+        signIn(recruiterEmail, recruiterPassword)
+        return emails
+    }
+
+    /** Makes the applicant's account and application; the candidate is left signed in. */
+    private fun submit(code: String, applicant: Applicant, recording: File): String {
+        // Signing up the candidate signs out the recruiter, or the candidate before.
+        val email = signUp(applicant.name, recruiter = false)
         runBlocking {
             // The name attribute is set so that the application carries this name, which the tests
             // look it up by.
-            updateUserAttributes(listOf(AmazonAttribute("name", name)))
-            val apply = startInterview(code)!!
-            // One temporary .mp4 file is written and uploaded to each question's upload path.
-            val file = File.createTempFile("answer", ".mp4").also { StandInMp4.write(it, 1000) }
-            apply.questions.forEach { upload(it.uploadPath, file, StorageAccessLevel.PROTECTED) }
-            if (allowShare) shareInterviewAsSuggestion(code, true)
+            updateUserAttributes(listOf(AmazonAttribute("name", applicant.name)))
+            val questions = startInterview(code)!!.questions
+            val answers = applicant.answers ?: questions.size
+            // take() would quietly stop at the last question, so a count that is too high is refused.
+            require(answers in 0..questions.size) {
+                "${applicant.name} cannot give $answers answers to ${questions.size} questions"
+            }
+            questions.take(answers).forEach { upload(it.uploadPath, recording, StorageAccessLevel.PROTECTED) }
+            if (applicant.allowShare) shareInterviewAsSuggestion(code, true)
         }
-        // Uses the default password, so this breaks if the recruiter's password was changed.
-        signIn(recruiterEmail)
+        return email
     }
 
     /** Runs the main looper until the condition holds (the app's calls run on other threads). */
